The filter list in the column property dialog can only be emptied by selecting rows on the left and dragging them back to the right. There should be a single control that returns every filter value to the value list at once. Clearing a long filter is common, and dragging is clumsy.

Today the left table, filterModel, is emptied only through DragHandler.importData, in the branch where the drop table is listTable and the source is "tablefiltercol". That branch appends each value to listModel and marks the source row deleted. It also sets filterChanged for each row, then calls clearDeleted, rebuilds the index with createIndex(indexColumns) and sorts the list ascending. Nothing else in the dialog offers the same result, so with many values the user has to select them all and drag without missing one.

I will add a button beside the "启用过滤" checkbox in the filter panel's north area. The checkbox and button go into a small left-aligned FlowLayout panel, in the same style as the sum and sort panels. The button calls a new method that moves every row the way the drag-back branch does. I keep the same sequence instead of calling clear on the model directly. The index must be rebuilt for ValueFilter, and the search pane around the list uses that index. The returned values also need to end up sorted in listModel, the same as after a drag. I read the row count once before the loop and read each value before marking its row deleted, so the loop does not depend on when the model drops deleted rows. The sort is wrapped in try/catch with printStackTrace, which matches how createFilterTable handles a failing sort.

If the filter table is already empty, the method returns without touching filterChanged. Otherwise isFilterchanged would report a change that did not happen, and Pivottable acts on that flag. The filter checkbox is left alone, as it is after a drag back. The values go from filterModel to listModel, and saveValues still writes the filter table into pivotcol.filtermap only on OK, so Cancel still discards the clearing.

Example: the filter holds A, B and C, and the list holds D. After the click, the list shows A, B, C and D in ascending order, the filter is empty, and isFilterchanged returns true once OK is pressed. With an empty filter, the click does nothing and the flag keeps its earlier value. A test should check both cases and check that ValueFilter accepts A again afterwards.

@@ -209,7 +209,16 @@
 		JPanel con = new JPanel();
 		con.setLayout(new BorderLayout());	
 		filterCheck = new JCheckBox("启用过滤。将右边列拖到左边搜索值");
-		con.add(filterCheck,BorderLayout.NORTH);
+		JPanel northPanel = new JPanel();
+		northPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		northPanel.add(filterCheck);
+		northPanel.add(new JButton(new AbstractAction("清空过滤值"){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearFilterValues();
+			}
+		}));
+		con.add(northPanel,BorderLayout.NORTH);
 		
 		JSplitPane splitpane = new JSplitPane();
 		con.add(splitpane, BorderLayout.CENTER);
@@ -288,6 +297,32 @@
 		return searchpane;
 	}
 	
+	/**
+	 * Moves every filter value back to the list table, as dragging all filter rows back would.
+	 */
+	void clearFilterValues() {
+		int count = filterModel.getRowCount();
+		if (count == 0) {
+			return;
+		}
+		for (int i=0;i<count;i++) {
+			int dstrow = listModel.getRowCount();
+			listModel.appendRow();
+			listModel.setItemValue(dstrow, "colname", filterModel.getItemValue(i, "colname"));
+			filterModel.getRecordThunk(i).setDbdeleted(1);
+		}
+		filterModel.clearDeleted();
+		filterModel.createIndex(indexColumns);
+		filterTable.tableChanged(new TableModelEvent(filterModel));
+		try {
+			listModel.sort("colname:asc");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		listTable.tableChanged(new TableModelEvent(listModel));
+		filterChanged = true;
+	}
+
 	/**
 	 * One handler serves both tables and tells them apart by component identity. Insert drop mode
 	 * lets rows be dropped between existing rows.
